Updating the login of an object whose type has no known login location currently behaves badly. The update still runs the pattern on an empty string, prints a success line such as "Object Login Change from:  To: LOGIN.BATCH" for a change that is never stored, and warns twice. Also, the read and write sides each keep their own hand-maintained list of twenty-one type codes that must stay identical, which is easy to break when a type is added. The supported types should be declared once, and unsupported objects should get a single warning, no success message and no change.

The class rewrites an object's login through a read, replace and write cycle. getAttribute turns the login object name into text, updateObj applies `replaceAll` with the two parts of the update pattern and prints a success line, and setAttribute wraps the result in a new `UC4ObjectName` and stores it. Both accessors pick the login location with a `switch` on `OBJECT.getType()`. Twenty job type codes use `attributes()`, `EVNT_FILE` uses `filesystem()`, and everything else falls through to a default that prints a warning.

There are two weaknesses. The first is structural. The two switches are the same list written out twice, once with two lines per case and once with three. The javadoc on setAttribute admits that each case list must match the other, and nothing enforces it. Every job case in both switches does exactly the same thing. Only `EVNT_FILE` differs, and only in which section it uses. If a type code is added to one switch and forgotten in the other, a login gets read but silently not written, or the reverse.

The second weakness shows in behaviour, and the comment in the default branch of getAttribute describes it. For an unsupported type getAttribute warns and returns "". updateObj does not know this happened. It runs the pattern against "", prints a success line with whatever that yields, and calls setAttribute, which warns a second time and does nothing. Take a script object and the pattern `'^.*$'` to `'LOGIN.BATCH'`. `^.*$` matches the empty string, so newValue becomes "LOGIN.BATCH". The output is a warning, then "UPDATE: Object Login Change from:  To: LOGIN.BATCH" as a success string, then a second warning. The object is unchanged. Anyone reading the log would think the login was updated.

I want to declare the supported types once. I'll add a private static unmodifiable set of the twenty job type codes and a constant for `EVNT_FILE`. Both accessors then ask the same question in the same order: is the type in the job set, is it the file event, otherwise it is unsupported. This removes the duplication at its source. The "must match" comment becomes a fact of the code instead of a rule for the maintainer, so I'll rewrite that javadoc to say the write goes to the same place the read comes from, using the same list.

I considered keeping the switches and only merging the job cases with fall-through labels. That would shrink them, but there would still be two label lists to keep in step, so the sync problem would remain. I also considered a map from type code to a reader/writer pair. That is more machinery than two sections need, and it would need lambdas or anonymous classes, which the file does not use anywhere. A set lookup plus one special case matches what the code actually does.

For updateObj, I'll add a private `isSupported()` that checks the set and the constant. updateObj calls it before reading the login. If the type is not supported, it prints the existing warning once and returns. No success line is printed and setAttribute is never called. I'll put the check after `consistencyUtils.getUpdatePattern` so the order stays as it is today: a malformed update string for an unsupported object still reaches the pattern parser first, exactly as before. Only what follows the parse changes. When Skip is true, nothing runs at all, as before.

The warning text itself, " -- Operation not supported for type: " followed by the type, now appears in three places: the updateObj guard and the fallbacks of both accessors. I'll move it into a small private `warnUnsupported()` so the wording lives in one spot. The message and the `Utils.getWarningString` wrapper stay exactly the same.

getAttribute and setAttribute keep their public behaviour for direct callers. getAttribute still returns the login text for supported types, and for anything else it still warns and returns "". setAttribute still writes to `attributes()` for jobs and `filesystem()` for file events, and still only warns for other types. The casts to `Job` and `FileEvent` now happen after the membership check, just as they happened inside the matching case before. So a type in the job set is cast to `Job` and nothing else is. The comment in getAttribute's fallback claimed that updateObj still runs the pattern. That is no longer true, so I'll reword it to say the fallback now only matters to direct callers.

The file header says both accessors dispatch on the type code. I'll update it to say they resolve the location from one shared list, and that other types are reported once and left untouched. The remark about no length limit stays, because nothing here adds one.

The supported set has to be exactly the old twenty-one codes, no more and no fewer: UNIX, WINDOWS, WIN, BS2000, OS390, JMX, MPE, NSK, OA, SIEBEL, SAP_PI, SAP_ABAP, SAP_JAVA, VMS, GCOS8, CIT, SQL, PS, GENERIC and OS400 under the `JOBS_` prefix, plus `EVNT_FILE` kept separate. `EVNT_FILE` must not go into the job set, or it would be cast to `Job`. The lookup is exact string matching, as the switch was, so case and spelling behave as before. A type the switch did not know, such as a mistyped code, is still unsupported. I'll build the set with `Arrays.asList` into a `HashSet`, wrapped by `Collections.unmodifiableSet`. That needs four `java.util` imports, which I'll place after the existing ones.

For a supported object, nothing changes in what is printed or stored. A Unix job whose login is "LOGIN.UNIX", updated with `'UNIX'` to `'BATCH'`, reads "LOGIN.UNIX", replaces the match to give "LOGIN.BATCH", prints "UPDATE: Object Login Change from: LOGIN.UNIX To: LOGIN.BATCH" and stores it, both before and after. A file event with an empty login and `'^$'` to `'LOGIN.BATCH'` goes through the `filesystem()` path on both sides as before and reads back as "LOGIN.BATCH". Those round trips are what the existing tests check.

The visible difference is only for unsupported objects. The script case above goes from two warnings plus a false success line to a single warning, and the object is untouched either way. That is the point of the task, so any log-scraping that counted the old duplicate warnings would see one fewer line.

A test should pin this down. It should run updateObj on an unsupported object, such as the script object the tests already update, and assert that its state is unchanged. Ideally it should capture standard output and check that exactly one warning appears and no "UPDATE: Object Login Change" text. It is also worth adding one job type from the middle of the list, for example `JOBS_SQL` or `JOBS_OS400`, with a read-after-write check. That would catch a code dropped while collapsing the switches.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the login reference of job and file-event objects with a regex pattern from the update
  * string. updateObj reads the current login as text through getAttribute, applies the replacement,
- * prints the change and stores the result through setAttribute. Both accessors dispatch on the
- * object's type code. Job types use the attributes section, while EVNT_FILE uses the filesystem
- * section. Unlike the internal-account update, no length limit is applied to the result.
+ * prints the change and stores the result through setAttribute. Both accessors resolve the login
+ * location from one shared list of supported type codes. Job types use the attributes section,
+ * while EVNT_FILE uses the filesystem section. Objects of any other type are reported once and
+ * left untouched. Unlike the internal-account update, no length limit is applied to the result.
  */
 package com.norvoria.generic;
 
@@ -14,14 +15,45 @@
 import com.uc4.api.objects.Job;
 import com.uc4.api.objects.UC4Object;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Update the Login of an object.
  *
  */
 public class LoginUpdate extends AttributeUpdate {
 
+    /**
+     * Job type codes whose login lives in the attributes section.
+     */
+    private static final Set<String> JOB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "JOBS_UNIX", "JOBS_WINDOWS", "JOBS_WIN", "JOBS_BS2000", "JOBS_OS390", "JOBS_JMX",
+            "JOBS_MPE", "JOBS_NSK", "JOBS_OA", "JOBS_SIEBEL", "JOBS_SAP_PI", "JOBS_SAP_ABAP",
+            "JOBS_SAP_JAVA", "JOBS_VMS", "JOBS_GCOS8", "JOBS_CIT", "JOBS_SQL", "JOBS_PS",
+            "JOBS_GENERIC", "JOBS_OS400")));
+
+    /**
+     * Type code of the file event, whose login lives in the filesystem section.
+     */
+    private static final String FILE_EVENT_TYPE = "EVNT_FILE";
+
     public LoginUpdate(UC4Object object){
         super(object);
+    }
+
+    /**
+     * Tells whether the login of the wrapped object can be read and written by this update.
+     */
+    private boolean isSupported(){
+        String type = OBJECT.getType();
+        return JOB_TYPES.contains(type) || FILE_EVENT_TYPE.equals(type);
+    }
+
+    private void warnUnsupported(){
+        System.out.println(Utils.getWarningString(" -- Operation not supported for type: "+OBJECT.getType()));
     }
 
     /**
@@ -33,6 +65,12 @@
         // With Skip set, nothing is read, changed or printed.
         if(!Skip){
             String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
+            // Types without a known login location are reported once and left untouched, so no
+            // change message is printed for a value that is never stored.
+            if(!isSupported()){
+                warnUnsupported();
+                return;
+            }
             String OldValue = getAttribute();
             // replaceAll treats Patterns[0] as a regular expression and replaces every match with
             // Patterns[1]. For example, "LOGIN.UNIX.DEV" with "DEV" and "PRD" becomes
@@ -47,131 +85,32 @@
     public String getAttribute(){
         // The login is held as an object name, so toString turns it into plain text for the
         // pattern match.
-        switch(OBJECT.getType()){
-        case "JOBS_UNIX":
+        String type = OBJECT.getType();
+        if(JOB_TYPES.contains(type)){
             return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_WINDOWS":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_WIN":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_BS2000":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_OS390":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_JMX":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_MPE":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_NSK":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_OA":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_SIEBEL":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_SAP_PI":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_SAP_ABAP":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_SAP_JAVA":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_VMS":
-            return ((Job)OBJECT).attributes().getLogin().toString();
+        }
         // A file event keeps its login in the filesystem section, not in attributes().
-        case "EVNT_FILE":
+        if(FILE_EVENT_TYPE.equals(type)){
             return ((FileEvent)OBJECT).filesystem().getLogin().toString();
-        case "JOBS_GCOS8":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_CIT":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_SQL":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_PS":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_GENERIC":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        case "JOBS_OS400":
-            return ((Job)OBJECT).attributes().getLogin().toString();
-        default:
-            // Unsupported types get a warning and an empty string. updateObj still runs the
-            // pattern on it and calls setAttribute, which warns again.
-            System.out.println(Utils.getWarningString(" -- Operation not supported for type: "+OBJECT.getType()));
-            return "";
         }
+        // Unsupported types get a warning and an empty string. updateObj checks the type before
+        // reading, so this only concerns direct callers.
+        warnUnsupported();
+        return "";
     }
 
     /**
-     * Each case list must match getAttribute's, so the value read and the value written come from
-     * the same place.
+     * Writes the login to the same place getAttribute reads it from, using the same type list.
      */
     public void setAttribute(String newAttr){
-        switch(OBJECT.getType()){
-        case "JOBS_UNIX":
+        String type = OBJECT.getType();
+        if(JOB_TYPES.contains(type)){
             ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_WINDOWS":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_WIN":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_BS2000":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_OS390":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_JMX":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_MPE":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_NSK":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_OA":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_SIEBEL":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_SAP_PI":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_SAP_ABAP":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_SAP_JAVA":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_VMS":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "EVNT_FILE":
+        } else if(FILE_EVENT_TYPE.equals(type)){
             ((FileEvent)OBJECT).filesystem().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_GCOS8":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_CIT":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_SQL":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_PS":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_GENERIC":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        case "JOBS_OS400":
-            ((Job)OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
-            break;
-        default:
+        } else {
             // Unsupported types return without touching the object.
-            System.out.println(Utils.getWarningString(" -- Operation not supported for type: "+OBJECT.getType()));
-            return;
+            warnUnsupported();
         }
     }
 
